The update tests check what happens after a successful download closely, but the two unhappy paths only check one symptom each. When storage is denied, a toast is enough to pass, even if an installer intent or a package file appeared anyway. When the backend is down, the progress dialog closing is enough to pass, even if the installer were still started. The failure test also copies the whole start-up and offer sequence by hand, because the shared helper has no way to act between accepting the offer and answering the permission request. Both paths should prove that nothing reaches the installer.

Today the helper `acceptUpdate` fakes version 0.9 in the shadow package manager and starts the main shell at tab 0. It waits for the dialog titled "更新提示", checks its "是否下载最新版本?" text and clicks `R.id.yes`. It then reads the recorded permission request from the activity shadow and feeds `onRequestPermissionsResult` the given answer for both permissions. The success test and the denial test use it. The failure test cannot, because it has to stop `backend` after the offer is accepted and before the answer. So it repeats every one of those steps inline, except the check of the offer text.

The gap is in what the unhappy paths assert. `withoutStorageThereIsNoDownload` checks only that `toast()` returns "请开启SD卡存储权限!". Its own comment says no download starts, yet nothing checks that. An app that showed the toast and still downloaded, or still started the installer, would pass. `aDownloadThatFailsClosesItsProgressDialog` passes once `ShadowDialog.getLatestDialog().isShowing()` turns false. It never checks that a broken download is kept away from the installer.

I want an option on the helper instead of another copy of its steps. I keep `acceptUpdate(int answer)` as it is for the existing callers and add an overload that takes a step to run after the request is recorded and before it is answered. The one-argument form delegates with an empty step. `backend.stop()` may declare a checked exception, so a plain `Runnable` could fail to compile. For that reason the step is a small private interface whose `run` throws `Exception`, like the test methods do. The failure test then becomes `acceptUpdate(PackageManager.PERMISSION_GRANTED, () -> backend.stop())`. It keeps its comment about when the backend stops. As a side effect it now also checks the offer text, which only sharpens it. Running the step after `getLastRequestedPermission` does not match the old inline order, which read the request right after stopping the backend.

For the missing checks, the success test already contains the condition I need. Its `idleUntil` peeks the next started activity without consuming it and looks for `Intent.ACTION_VIEW`. I move that into a helper that returns the peeked view intent, or null when there is none. The success test polls until it is non-null and then consumes it with `nextStarted()` exactly as before. The two unhappy tests assert it is null. Sharing one definition keeps "the installer was started" the same thing in all three tests.

Here is an example. With storage denied, the present test needs only the toast "请开启SD卡存储权限!". The new test also requires no view intent for "application/vnd.android.package-archive" to have been started, and no "lanvarex.apk" under `Environment.getExternalStorageDirectory()`. With the backend stopped, the present test finishes as soon as the progress dialog stops showing. The new test then also requires the peeked view intent to be null.

The file check in the denial case relies on each test getting fresh external storage. I believe Robolectric gives each test its own temporary directory, so the package written by the success test should not leak in, but that still has to be checked. I do not add a file check to the failure test, since a partly written file after a dropped connection is not clearly wrong.

One limit is worth stating. In the denial case the absence checks run right after the answer, without idling. A wrongly started asynchronous download might not have finished writing yet. The intent and file checks therefore catch a download that runs synchronously or reaches the installer, not every late write. The failure test has no such gap, because it first waits for the dialog to close, and the download has ended by then.

The change needs `assertNull` and `assertFalse` as static imports. Nothing outside this class calls its private helpers, so the new overload and interface stay private. The existing assertions, toast text, content URI and zip entry check stay as they are. The success test keeps its wait-then-consume order, so `nextStarted()` still returns the installer intent it checks.

@@ -11,7 +11,9 @@
 
 import static com.lanvarex.JobSupport.mainAtTab;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -36,8 +38,18 @@
 /** The update check at start: an older installed version is offered the new one, downloaded and handed to the installer. */
 public class AppUpdateTest extends AppTestBase {
 
+    /** A step run between accepting the offer and answering the storage request. */
+    private interface Step {
+        void run() throws Exception;
+    }
+
     /** Starts the app as version 0.9, accepts the update it offers and answers the storage request. */
     private MainActivity acceptUpdate(int answer) throws Exception {
+        return acceptUpdate(answer, () -> { });
+    }
+
+    /** As above, but runs the given step after the request is recorded and before it is answered. */
+    private MainActivity acceptUpdate(int answer, Step beforeAnswer) throws Exception {
         // The shadow package manager's stored package info is edited in place, so the app reads
         // 0.9 as its own version when the check runs.
         shadowOf(RuntimeEnvironment.getApplication().getPackageManager())
@@ -53,8 +65,15 @@
         ShadowActivity.PermissionsRequest asked = shadowOf(main).getLastRequestedPermission();
         // The answer is fed back by hand with the recorded request code and permissions; the
         // two-entry result array gives both permissions the same answer.
+        beforeAnswer.run();
         main.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, new int[]{answer, answer});
         return main;
+    }
+
+    /** The installer view intent started so far, peeked without consuming it, or null if there is none. */
+    private static Intent installerIntent() {
+        Intent next = shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity();
+        return next != null && Intent.ACTION_VIEW.equals(next.getAction()) ? next : null;
     }
 
     @Test
@@ -62,10 +81,7 @@
         acceptUpdate(PackageManager.PERMISSION_GRANTED);
         // The download runs asynchronously, so this peeks at the next started activity without
         // consuming it until a view intent appears.
-        idleUntil(() -> {
-            Intent next = shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity();
-            return next != null && Intent.ACTION_VIEW.equals(next.getAction());
-        });
+        idleUntil(() -> installerIntent() != null);
         Intent install = nextStarted();
         assertEquals("application/vnd.android.package-archive", install.getType());
         // The data is a content URI under the app's provider rather than a file path; its last
@@ -80,20 +96,14 @@
 
     @Test
     public void aDownloadThatFailsClosesItsProgressDialog() throws Exception {
-        shadowOf(RuntimeEnvironment.getApplication().getPackageManager())
-                .getInternalMutablePackageInfo(RuntimeEnvironment.getApplication().getPackageName()).versionName = "0.9";
-        MainActivity main = mainAtTab(0);
-        idleUntil(() -> ShadowDialog.getLatestDialog() != null && texts(ShadowDialog.getLatestDialog().getWindow().getDecorView()).contains("更新提示"));
-        click(ShadowDialog.getLatestDialog().findViewById(R.id.yes));
         // The backend stops after the offer is accepted but before the permission answer, so the
         // download itself fails.
-        backend.stop();
-        ShadowActivity.PermissionsRequest asked = shadowOf(main).getLastRequestedPermission();
-        main.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions,
-                new int[]{PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_GRANTED});
-        // The progress dialog is now the latest dialog, and the test passes only once the failure
+        acceptUpdate(PackageManager.PERMISSION_GRANTED, () -> backend.stop());
+        // The progress dialog is now the latest dialog, and the test waits until the failure
         // dismisses it.
         idleUntil(() -> !ShadowDialog.getLatestDialog().isShowing());
+        // A failed download hands nothing to the installer.
+        assertNull(installerIntent());
     }
 
     @Test
@@ -101,5 +111,8 @@
         // With storage denied, no download starts.
         acceptUpdate(PackageManager.PERMISSION_DENIED);
         assertEquals("请开启SD卡存储权限!", toast());
+        // Nothing reaches the installer, and no package is written to external storage.
+        assertNull(installerIntent());
+        assertFalse(new File(Environment.getExternalStorageDirectory(), "lanvarex.apk").exists());
     }
 }
